In the PNG of the week, a shift that is still a draft looks exactly like any other shift. Someone who receives the shared image can take a tentative shift for a settled one. Draft shifts in the week image should be recognisable at a glance and carry a draft label in the image's language, without covering other text. All other shifts should look as they do now.

The lanes that `makeWeekImage` draws drop only shifts whose status is `ShiftStatus.CANCELLED`, so drafts reach the picture. From there the status is never consulted. Every box gets the same `0xFF1E1E21` fill, the same title and time lines, and a height that depends only on requirements and the note. The planner menu passes this PNG straight to `shareFile`, so it leaves the app without anyone on the other end being able to tell a draft from a settled shift.

I want both a visual cue and a word, because an outline alone needs explaining. The cheapest wording would be a suffix on the title, but `text` is given only `colW - 16` there and the time line starts just 20 px lower. A longer title plus a suffix could therefore wrap into the time. Placing the label beside the time has a similar width risk. A separate 22 px row under the time, matching the step already used for requirements, avoids both. I also draw a thin outline inset by 1 px, so its 2 px stroke stays within the box and does not eat into the gap between boxes.

The extra row affects the height in two places. `contentH` sizes the bitmap from a per-shift formula, and the drawing loop repeats that formula, with a comment warning that the two must match. Adding a third term to both copies would make that easier to break, so I put the calculation in one local function, `boxHeight`, and use it in both places. It returns an `Int`, which still adds cleanly to the `Float` coordinates. The start of the requirement lines also has to become conditional, since for a draft they begin one row lower.

Take a draft with two requirements and no note. Today its box is 60 + 44 = 104 px high, and if it is the only shift of the week, `contentH` is 112 and the bitmap is 372 px high. With the label row the box is 126 px, `contentH` is 134 and the bitmap is 394 px high. The label sits 54 px below the box top and the first requirement moves from 54 to 76. The same shift in a non-draft status still gives 104, 112 and 372, with its first requirement at 54 and no outline.

A week with no shifts still yields a `contentH` of 0, because an empty day sums to 0. A draft without requirements or a note grows from 60 to 82 px, so the label has room even in the smallest box. A test should compare bitmap heights for a week holding one shift, once as a draft and once in another non-cancelled status, and expect a difference of 22 px. It should also cover a draft in a day that is not the tallest, where the bitmap height must not change as long as that day stays shorter. The signature is untouched, so the existing calls compile as they are, and their images differ only when the week contains drafts.

@@ -177,13 +177,14 @@
         val lanes = days.map { d ->
             shifts.filter { it.dayKey == cal.dayKey(d) && it.status != ShiftStatus.CANCELLED }.sortedBy { it.startTime }
         }
-        // The bitmap height follows the tallest day column, using the same 60 + 22 per requirement
-        // + 22 for a note as the boxes below, plus the 8 px gap after each. A day with no shifts
-        // adds 0.
-        val contentH = lanes.maxOf { dayShifts ->
-            var h = 0
-            for (s in dayShifts) h += 60 + s.requirements.size * 22 + (if (s.note.isEmpty()) 0 else 22) + 8; h
-        }
+        // A box is 60 px high, plus 22 px for each requirement, for a note, and for the label that
+        // marks a draft shift.
+        fun boxHeight(s: Shift): Int =
+            60 + s.requirements.size * 22 + (if (s.note.isEmpty()) 0 else 22) +
+                (if (s.status == ShiftStatus.DRAFT) 22 else 0)
+        // The bitmap height follows the tallest day column, counting each box plus the 8 px gap
+        // after it. A day with no shifts adds 0.
+        val contentH = lanes.maxOf { dayShifts -> dayShifts.sumOf { boxHeight(it) + 8 } }
         // The extra 260 px covers the title, the day headers that end at y = 180, the box start at
         // 192, and the footer at height - 40.
         val height = contentH + 260
@@ -206,16 +207,30 @@
             // shift boxes
             var y = 192f
             for (s in lanes[i]) {
-                // This must match the per-shift formula in contentH, or boxes would run past the
-                // bottom of the bitmap.
-                val h = 60f + s.requirements.size * 22 + (if (s.note.isEmpty()) 0 else 22)
+                // contentH adds up the same heights, so the boxes stay inside the bitmap.
+                val h = boxHeight(s)
+                val isDraft = s.status == ShiftStatus.DRAFT
                 val r = RectF(rawX, y, rawX + colW, y + h)
                 paint.color = 0xFF1E1E21.toInt()
                 cv.drawRoundRect(r, 12f, 12f, paint)
+                if (isDraft) {
+                    // The outline is inset by half its stroke width, so it stays within the box.
+                    val outline = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        style = Paint.Style.STROKE
+                        strokeWidth = 2f
+                        color = 0x99F2EDE3.toInt()
+                    }
+                    cv.drawRoundRect(RectF(r.left + 1, r.top + 1, r.right - 1, r.bottom - 1), 11f, 11f, outline)
+                }
                 text(cv, s.title(cal, isEnglish), r.left + 8, y + 8, colW - 16, 13f, true, 0xAAF2EDE3.toInt(), rtl)
                 text(cv, BidiText.strip(cal.timeRangeString(s.startTime, s.endTime)), r.left + 8, y + 28, colW - 16, 17f, true, 0xFFD4AF37.toInt(), rtl)
-                // Requirement lines start 54 px below the box top, after the title and time lines.
+                // The lines after the title and time start 54 px below the box top. In a draft
+                // shift the first of them is the draft label, and the requirements follow it.
                 var ty = y + 54
+                if (isDraft) {
+                    text(cv, if (isEnglish) "(draft)" else "(טיוטה)", r.left + 8, ty, colW - 16, 13f, true, 0xFFF2EDE3.toInt(), rtl)
+                    ty += 22f
+                }
                 for (q in s.requirements) {
                     val names = s.assignments.filter { a -> a.role == q.role }.map { a -> nameOf(a.userID) }.filter { n -> n.isNotEmpty() }
                     text(cv, q.role + ": " + (if (names.isEmpty()) "—" else names.joinToString(", ")), r.left + 8, ty, colW - 16, 13f, false, 0xFFF2EDE3.toInt(), rtl)
